RecyclerViewHeaderAdapter is built to show header views ahead of its data rows, but nothing can put a header into it: the header list is private, starts empty and has no way in, so every screen shows only data. Screens should be able to add, remove and replace headers at any time, change headers and data in one step, and ask how many headers there are. Header-only changes should not compare data rows. A view passed twice should appear once, and a header's view should be released once its row is recycled. Existing updateData calls must behave as before.

The adapter has the arithmetic for headers but no way to get one in. headerViews is a private MutableList that is created empty, and no method adds to it. getItemCount returns headerViews.size + count, getItem subtracts headerViews.size, and updateData hands headerViews to HeaderDiffCallback as both the old and the new header list. All of that is correct for any number of headers, yet the number is always zero.

A small example shows the gap. With three data items, getItemCount returns 0 + 3, and getItem(0) returns dataItems[0]. A screen that wants a banner above those rows has nothing to call. Its only ways out are to pretend that the banner is a data item or to place it outside the list, and both make this class pointless.

The smallest fix would be to expose the mutable list, or to add a method that appends to it and calls notifyDataSetChanged. I reject the exposed list because a caller could then change the item count without any notification, and RecyclerView fails on that kind of inconsistency. I reject notifyDataSetChanged because updateData already produces fine-grained changes through DiffUtil, and headers should animate in the same way as data.

So I treat the headers as dataItems is already treated: a list that is replaced as a whole. headerViews becomes a var holding a read-only List, and every change builds a new list, diffs it against the current one, assigns it and dispatches the result. The old list is never modified in place, so a callback that holds it always sees a stable value. This also gives HeaderDiffCallback two header lists that can really differ, which its separate old and new parameters already allow for.

Header changes and data changes cost different amounts. If adding one header went through createDiffCallback with the same data on both sides, DiffUtil would walk every data row and call the subclass's comparison for each, only to learn that nothing changed. A header-only update therefore passes NoDataDiffCallback, whose two sizes are 0. HeaderDiffCallback then reports only the header counts, and the rules for matching headers stay in one place instead of being written a second time.

Diffing the headers alone is safe because they come first. A header's index in headerViews is also its adapter position, so the insert, remove and move operations need no offset before they reach the adapter. RecyclerView moves the data rows along by itself. With header A and three data items, addHeader(B) compares a list of size 1 with a list of size 2 and reports one insertion at position 1. The item count goes from 4 to 5, and getItem(2) returns dataItems[0], which getItem(1) returned before the call.

A screen that loads its content and then decides on a header needs both changes together. Two separate calls would dispatch two sets of updates, so I add updateHeadersAndData, which runs one diff over both parts. updateData becomes a call to it with the current headerViews. The order inside stays the same: the diff is computed while the fields hold the old lists, then the fields are assigned, then the updates are dispatched. That order matters because getItemCount has to return the new size by the time RecyclerView hears about the changes.

WorkspacesListFragment calls listAdapter.updateData(state.results), and WorkspacesListAdapter supplies the data callback and reads rows through getItem(position). Neither has to change, because updateData keeps its signature and the abstract methods keep theirs. Without headers, the list passed on both sides is still empty, so the updates come from the same data comparison as today.

The same View given twice needs a decision. A View can have only one parent, so two rows for it could never both show it, and one of them would end up blank. I run distinct() on the incoming list, which keeps the first occurrence. It also returns a separate list, so a caller that later modifies its own list does not change the adapter behind RecyclerView's back. addHeader and removeHeader are built on updateHeaders, so adding a header that is already there, or removing one that is not, results in an equal list and no updates.

Removal brings up a problem that could not arise while no header existed. Once a header row is gone, its holder can wait in the recycled pool with the View still inside its container. The screen would still be holding that View, and adding it to another layout would throw, because it already has a parent. I override onViewRecycled to empty the container of a HeaderViewHolderItem and then call super. If the header has meanwhile been bound to a newer row, it should already have left the old container, so clearing that container does it no harm. That relies on the bind step detaching the View from its earlier parent first, which is worth confirming.

The release happens on recycling, not at the moment of the call. While a removal animation runs, the View is still inside the disappearing row, and that is wanted, since otherwise the row would go blank before it fades. I state this on removeHeader so that a caller who wants to reuse the View at once knows to detach it first. One more effect belongs to the caller: a header inserted at position 0 above rows that are already laid out probably stays just above the visible area with a LinearLayoutManager, so the screen may need to scroll to it.

Real headers also make a subtle part of the subclass contract matter. bindDataViewHolder receives the raw adapter position, and getDataItemViewType gets a position of the same kind. With zero headers, that equals the data index, so a subclass that confuses the two works by accident. I document both methods to say that the position includes the headers and that getItem applies the offset. I also expose headerCount, because code that scrolls to a data index needs it to compute the adapter position. Changing what the methods receive would break subclasses that already call getItem, so documentation is the right tool.

Tests should record the adapter's notifications with an observer. Adding a second header to three data items should give exactly one insertion at position 1 and no call to the data callback. Replacing headers and data together should leave the item count at the sum of both lists, with getItem at headerCount returning the first new item. A list that names one View twice should yield one header row. Recycling a header holder should leave the View with no parent, and updateData on an adapter without headers should report the same changes as the bare data callback would.

@@ -3,8 +3,9 @@
  * headerViews.size are headers, and any later position p maps to data index p minus the header
  * count. Subclasses supply data view types, view holders, binding and a DiffUtil callback that
  * sees only data. HeaderDiffCallback wraps that callback and shifts its positions past the
- * headers. updateData diffs the old data against the new data with the same header list on both
- * sides, then swaps the list and dispatches the changes.
+ * headers. updateHeaders, addHeader and removeHeader change the headers and diff only the header
+ * rows. updateData and updateHeadersAndData diff headers and data together. Each of them swaps the
+ * lists after the diff and then dispatches the changes.
  */
 package com.evernote.ui
 
@@ -19,7 +20,14 @@
 
 abstract class RecyclerViewHeaderAdapter<T>(private var dataItems: List<out T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val headerViews: MutableList<View> = ArrayList()
+    // Replaced as a whole and never modified in place, just like dataItems.
+    private var headerViews: List<View> = emptyList()
+
+    /**
+     * Number of header rows, which is also the adapter position of the first data row.
+     */
+    val headerCount: Int
+        get() = headerViews.size
 
     class HeaderViewHolderItem(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,6 +59,20 @@
         override fun getOldListSize(): Int {
             return dataDiffCallback.oldListSize + oldHeaders.size
         }
+    }
+
+    /**
+     * Stands in for the data when only headers change, so that no data row is compared.
+     */
+    private object NoDataDiffCallback : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 0
+
+        override fun getNewListSize(): Int = 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     override fun getItemCount(): Int {
@@ -97,24 +119,74 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecyclerViewHeaderAdapter.HeaderViewHolderItem) {
+            // A removed header must not stay attached to a pooled row, because its owner could
+            // then not add it to another parent.
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Only data positions are valid here, because a header position gives a negative index.
      */
     protected fun getItem(i: Int): T = dataItems[i - headerViews.size]
 
+    /**
+     * Replaces the data and keeps the current headers.
+     */
     fun updateData(newData: List<out T>) {
-        // The diff is computed while dataItems still holds the old list. The list is assigned
+        updateHeadersAndData(headerViews, newData)
+    }
+
+    /**
+     * Replaces headers and data with a single diff. A View listed more than once is shown only at
+     * its first place, because it can have only one parent.
+     */
+    fun updateHeadersAndData(newHeaders: List<View>, newData: List<out T>) {
+        val distinctHeaders = newHeaders.distinct()
+        // The diff is computed while the fields still hold the old lists. They are assigned
         // before the updates are dispatched, so getItemCount already shows the new size when
         // RecyclerView asks for it again.
-        val diffResult = DiffUtil.calculateDiff(RecyclerViewHeaderAdapter.HeaderDiffCallback(headerViews, headerViews, createDiffCallback(dataItems, newData)))
+        val diffResult = DiffUtil.calculateDiff(RecyclerViewHeaderAdapter.HeaderDiffCallback(headerViews, distinctHeaders, createDiffCallback(dataItems, newData)))
+        headerViews = distinctHeaders
         dataItems = newData
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the headers and keeps the data. Repeated Views are treated as in
+     * [updateHeadersAndData].
+     */
+    fun updateHeaders(newHeaders: List<View>) {
+        val distinctHeaders = newHeaders.distinct()
+        // Headers come first, so their indexes are adapter positions and need no offset.
+        val diffResult = DiffUtil.calculateDiff(RecyclerViewHeaderAdapter.HeaderDiffCallback(headerViews, distinctHeaders, NoDataDiffCallback))
+        headerViews = distinctHeaders
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a header below the existing ones. Does nothing if it is already shown.
+     */
+    fun addHeader(header: View) = updateHeaders(headerViews + header)
+
+    /**
+     * Removes a header if it is present. The View keeps its parent until its row is recycled.
+     */
+    fun removeHeader(header: View) = updateHeaders(headerViews - header)
+
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * The position i is an adapter position that includes the headers. Use getItem to read the row.
+     */
     abstract fun bindDataViewHolder(holder: RecyclerView.ViewHolder, i: Int)
 
+    /**
+     * The position i includes the headers, as in bindDataViewHolder.
+     */
     abstract fun getDataItemViewType(i: Int): Int
 
     abstract fun createDiffCallback(oldData: List<out T>, newData: List<out T>): DiffUtil.Callback
